When a WeChat payment fails, the user almost always sees the same "未知错误" toast. Communication failures, a request that could not be sent, and a WeChat version that cannot pay are all lumped together with truly unknown codes. Any explanation WeChat sends back with the response is also thrown away. Users should get a message that fits the failure they hit, plus WeChat's own reason whenever the response carries one. The result event sent to subscribers, its codes, and the silent handling of a successful payment must stay exactly as they are.

Today `onResp` checks for a response of type 5, takes `baseResp.errCode`, and passes only that integer to `handlePayResult`. The switch knows three codes. `ERR_AUTH_DENIED` gets the toast "用户拒绝" and posts ("2", "100"). `ERR_OK` posts ("2", "200") with no toast. `ERR_USER_CANCEL` gets the toast "取消" and posts ("2", "100"). Every other code falls into `default`, which shows "未知错误" and posts ("2", "300").

The weakness sits in that default branch. The WeChat SDK defines more failure codes in `BaseResp.ErrCode` than the three handled here. `ERR_COMM` is a general failure such as a signing or order problem. `ERR_SENT_FAILED` means the request never went out. `ERR_UNSUPPORT` means the installed WeChat cannot perform the operation. These are normal, expected outcomes, not unknown ones, yet the user is told the error is unknown and has no hint about what to do next.

The response also carries `errStr`, WeChat's own description of the failure. Only the integer reaches `handlePayResult`, so that text never reaches the user. This is the second gap, and it has a different cause: the handler receives too little of the response.

My plan has two parts. First, `handlePayResult` takes `errStr` alongside the code. Second, the switch gains explicit cases for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, each with a message that says what went wrong: "支付失败，请稍后重试", "支付请求发送失败，请检查网络" and "当前微信版本不支持支付". All failure toasts, including the existing "用户拒绝", "取消" and "未知错误", go through one small private helper. If the response carries a non-blank `errStr`, the helper appends it in full-width brackets. Otherwise it shows the message exactly as today. Routing everything through the helper keeps the "how is a failure shown" rule in one place instead of repeating the null and blank check in every case.

One alternative would be to leave the codes alone and only append `errStr` in the default branch. That fixes half the problem and still calls an unsent or unsupported payment "unknown" whenever WeChat sends no text. Another alternative would be to give the new cases new event codes. I rule that out, because subscribers of `ThridPayResultEvent` probably branch on "100", "200" and "300", and a new value would fall through their checks. The three new cases therefore still post ("2", "300"), exactly what `default` posts for them today. Only the toast differs.

Passing `errStr` as a separate argument, rather than the whole `BaseResp`, keeps the handler's shape close to what it is now. The type check stays in `onResp`, where it already lives.

On edge cases: `errStr` is often null, and it can be empty or whitespace. The helper treats null and blank the same way, so those responses show the plain message. A non-blank text is trimmed before it is bracketed, so stray spaces do not end up inside the brackets. Success still posts silently and never touches the helper, so a stray `errStr` on a successful response cannot produce a toast. Responses of any other type still post nothing and go straight to `finish()`. The posting order also stays the same: toast first, then post.

Two examples show the difference. Take a pay response with `errCode` -1 (`ERR_COMM`) and `errStr` "签名错误". Today it shows "未知错误" and posts ("2", "300"). With the new lines it shows "支付失败，请稍后重试（签名错误）" and posts ("2", "300"). Now take a cancelled payment, `errCode` -2, with a null `errStr`. It shows "取消" and posts ("2", "100") both before and after. The existing tests open the activity with a fresh `PayResp` and with a cancelled one. Neither depends on the new cases, and the fresh one probably has `errCode` 0, so its success path is untouched.

Besides the switch, a few other spots need to follow. The call in `onResp` must pass `baseResp.errStr`, and the method signature must accept it. A short comment on `handlePayResult` should describe the extra detail. The class header comment should mention that common WeChat failures get their own message and that WeChat's text is appended. Its statements about the event values stay true as written. The inline comment about toasts appearing before posting, except on success, also stays accurate. No new import is needed, since `BaseResp.ErrCode` is already reachable through the existing `BaseResp` import.

A test should pin down four things. First, each of the three new codes posts ("2", "300"), so the event contract stays unchanged. Second, a response with a non-blank `errStr` produces the bracketed toast. Third, a blank or null `errStr` produces the bare message. Fourth, `ERR_OK` with a non-null `errStr` still shows no toast and posts ("2", "200").

@@ -3,7 +3,9 @@
  * response. Every response whose type is 5 becomes a ThridPayResultEvent posted on EventBus. All
  * such events carry "2" as the first value. The second value is "200" for ERR_OK, "100" for
  * ERR_AUTH_DENIED or ERR_USER_CANCEL, and "300" for anything else. onNewIntent reuses the api
- * created in onCreate.
+ * created in onCreate. Failure toasts name the common WeChat errors (communication failure, send
+ * failure, unsupported WeChat version) and append WeChat's own error text in brackets whenever
+ * the response carries a non-blank one.
  */
 package com.garroren.robot.wxapi;
 
@@ -67,29 +69,57 @@
         // receive no result for it.
         if (baseResp.getType() == 5) {
             int result = baseResp.errCode;
-            handlePayResult(result);
+            handlePayResult(result, baseResp.errStr);
         }
         finish();
     }
 
-    private void handlePayResult(int result) {
+    /**
+     * Shows the outcome to the user and posts it. Known WeChat failure codes get their own
+     * message; when WeChat supplies an error text it is appended so the user sees the reason.
+     */
+    private void handlePayResult(int result, String errStr) {
         // The toast appears before posting for every case except success, which posts silently.
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UiUtils.showToast("用户拒绝");
+                showFailureToast("用户拒绝", errStr);
                 EventBus.getDefault().post(new ThridPayResultEvent("2", "100"));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(new ThridPayResultEvent("2", "200"));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                UiUtils.showToast("取消");
+                showFailureToast("取消", errStr);
                 EventBus.getDefault().post(new ThridPayResultEvent("2", "100"));
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showFailureToast("支付失败，请稍后重试", errStr);
+                EventBus.getDefault().post(new ThridPayResultEvent("2", "300"));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailureToast("支付请求发送失败，请检查网络", errStr);
+                EventBus.getDefault().post(new ThridPayResultEvent("2", "300"));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailureToast("当前微信版本不支持支付", errStr);
+                EventBus.getDefault().post(new ThridPayResultEvent("2", "300"));
+                break;
             default:
-                UiUtils.showToast("未知错误");
+                showFailureToast("未知错误", errStr);
                 EventBus.getDefault().post(new ThridPayResultEvent("2", "300"));
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast, followed by WeChat's own error text in brackets when there is one.
+     * A null or blank error text leaves the message as it is.
+     */
+    private void showFailureToast(String message, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            UiUtils.showToast(message);
+        } else {
+            UiUtils.showToast(message + "（" + errStr.trim() + "）");
+        }
+    }
 }
